After a withdraw request succeeds, the wallet data on the screen is still what was loaded before it. The only way to update it is a full wallet load, which puts up the loading indicator and can replace the success result with an error or a tip. Let a screen choose, off by default, to have the wallet data brought up to date after each successful withdraw. That update must show no loading, must reach the view only when it has new data, and must stay silent on failure, code 50003 included. Screens that do not ask for it see no change.

The success path of applyWithdraw does one thing today: if the view is attached, it calls view.withdrawApply(dto, null). Nothing asks the server for the wallet again. A successful withdraw is exactly the event that makes the wallet data out of date, so from that point the screen probably shows a balance that no longer matches the server until something else triggers a load.

A screen could call loadWalletInfo itself from its withdrawApply handler, but that call is built for opening a screen. Its start hook calls showLoading and its stop hook calls hideLoading. Its onError passes a null wallet and a message to checkWithdraw. Its handling of code 50003 calls withdrawApplyTips with the server message. Each of these is reasonable when the user is waiting for the wallet, and each is wrong right after a withdraw that worked.

The loading hooks are awkward for another reason. The class comment says every subscriber shows loading while its request runs, so the withdraw has its own indicator. Its success callback probably runs before its stop hook. A wallet load started from inside that callback would call showLoading, and the withdraw's own hideLoading could then take the indicator away while the wallet request is still running. A refresh that never touches the indicator does not depend on that order at all.

So I want a second way of running the same wallet request, one that only speaks up when it has something good to say. I move the body of loadWalletInfo into a private requestWalletInfo that takes a quiet flag, and loadWalletInfo becomes a call with false. With false, every branch does what it does now: showLoading, hideLoading, checkWithdraw with the message, and the 50003 tip. The subscriber stays a single one, so the wallet result is still handled in one place.

The alternative is a separate subscriber for the refresh, with empty start and stop hooks and an empty onError. That would repeat the fetch and the success handling, and the two copies could drift apart the first time someone changes how wallet data reaches the view. Five small conditions on one flag cost less.

The behaviour has to be opt-in. checkWithdraw is the view's entry point for wallet data, and a view may do more there than redraw a number, for example decide whether to let the user go on. Calling it a second time on a screen that does not expect it could interfere with whatever withdrawApply has just put up. I therefore add setRefreshAfterWithdraw, backed by a field that is false until someone sets it. WithdrawApplyActivity creates the presenter with the no-argument constructor and has it typed as WithdrawPresenterImpl, so a constructor parameter would break it, while a setter on this class leaves it compiling and behaving as before.

The order inside the success callback matters. The view hears about the withdraw first and the refresh starts afterwards, so the result is never held back by the second request. The view may react to the result by closing, which is why isViewAttached is checked again before the refresh instead of sharing one check with the first call. The option is read at that moment too, so a screen that turns it off while a withdraw is running gets no refresh from that withdraw.

The lifecycle binding needs a choice of its own. loadWalletInfo uses bindLifecycle, which probably ends the stream at the event opposite to the one it starts in, such as a pause for a stream started on a resumed screen. A view that answers a successful withdraw by opening a result page would be paused almost at once, and the refresh would be cut off just when it is wanted. For the quiet case I bind until ActivityEvent.DESTROY, which is how the withdraw stream itself is already bound. The ordinary load keeps bindLifecycle.

Take a wallet that holds 200 and a call to applyWithdraw(50) that succeeds. Under the present code the view gets withdrawApply with the result and nothing more, so a screen that displays 200 goes on displaying it. With the option on, the view gets the same withdrawApply call, then a wallet request goes out with no showLoading, and its answer arrives through the subscriber's onSuccess as it does for any wallet load. With the option off, the second step does not happen and the sequence is the one we have today.

Now let the wallet request that follows that withdraw fail with code 50003. If the screen had called loadWalletInfo by hand, withdrawApplyTips would appear straight after a success, and the user could easily read it as a comment on the withdraw that has just gone through. In the quiet case onApiError still returns false, so the wrapper sees the same answer as before, but no tip is shown. The user still gets the message the next time the wallet is loaded normally.

For any other failure, onApiError keeps returning true, and the wrapper then presumably goes on to onError. Say the message there is "timeout". An ordinary load calls checkWithdraw(null, "timeout") when the view is attached. The quiet refresh returns before that, so the view is not handed a null wallet in place of the data it already has. Whether wrapSubscriber shows anything of its own on an error still has to be checked, because that would lie outside what this flag controls.

There is a limit I accept. If two withdraws succeed in quick succession, two refreshes may be running, and the answer to the earlier one could land last with older figures. The loading shown during each withdraw makes that unlikely, and the next ordinary load puts it right. Numbering the requests to rule it out would also affect the results of loadWalletInfo, which I want to leave alone.

Two comments need attention. The class comment says every subscriber shows loading and reports either data or an error, which stops being true for the quiet refresh, so it gains a paragraph naming that exception. The note in applyWithdraw contrasts its binding with "the two loaders". Since one wallet request can now be bound until destroy as well, it should name the two public methods instead.

A test should first pin the default: a successful withdraw leads to withdrawApply and no second wallet fetch. With the option on, it should check that withdrawApply comes before the fetch, that fresh data reaches checkWithdraw, and that the refresh itself causes neither showLoading nor hideLoading. Two further cases should let the refresh fail, once with 50003 and once with another error, and expect no call to the view. A last one should detach the view inside withdrawApply and expect no fetch, and loadWalletInfo deserves a check that its tip and error message still arrive with the option on.

@@ -5,6 +5,10 @@
  * request runs and passes either data or an error message to the view if the view is still
  * attached. API error code 50003 goes to withdrawApplyTips in both loadWalletInfo and
  * applyWithdraw.
+ *
+ * The exception is the quiet wallet refresh that follows a successful withdraw when
+ * setRefreshAfterWithdraw is on. It shows no loading and reaches the view only with new wallet
+ * data; its failures, code 50003 included, are dropped.
  */
 package com.weldalin.mzcz.presenter.withdraw;
 
@@ -19,18 +23,34 @@
 
 public class WithdrawPresenterImpl extends WithdrawContract.WithdrawPresenter {
 
+    private boolean refreshAfterWithdraw = false;
+
     @Override
     public void loadWalletInfo() {
-        bindLifecycle(bindPresenter(MzczApiService.getInstance().fetchWalletMzInfo(), this))
+        requestWalletInfo(false);
+    }
+
+    /**
+     * Fetches the wallet info and hands it to the view.
+     *
+     * @param quiet true to leave the loading indicator alone and to drop every failure, so that
+     *              the view only hears about new data
+     */
+    private void requestWalletInfo(boolean quiet) {
+        // The quiet refresh is bound until ActivityEvent.DESTROY, like the withdraw it follows, so
+        // that it survives the view opening another page to show the withdraw result.
+        (quiet
+            ? bindUntilEvent(bindPresenter(MzczApiService.getInstance().fetchWalletMzInfo(), this), ActivityEvent.DESTROY)
+            : bindLifecycle(bindPresenter(MzczApiService.getInstance().fetchWalletMzInfo(), this)))
             .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<WalletMzInfoDto>() {
                 @Override
                 public void start() {
-                    showLoading();
+                    if (!quiet) showLoading();
                 }
 
                 @Override
                 public void stop() {
-                    hideLoading();
+                    if (!quiet) hideLoading();
                 }
 
                 @Override
@@ -42,6 +62,8 @@
 
                 @Override
                 public void onError(Throwable e, String message) {
+                    // A failed quiet refresh leaves the view with the wallet data it already has.
+                    if (quiet) return;
                     if (isViewAttached()) view.checkWithdraw(null, message);
                 }
 
@@ -49,8 +71,10 @@
                 public boolean onApiError(ApiException e) {
                     // Code 50003 shows the server message as a tip and returns false; every other
                     // code returns true, and the wrapper decides what each return value means.
+                    // The quiet refresh returns the same values but shows no tip, which would
+                    // otherwise appear on top of a withdraw that has just succeeded.
                     if (e.getCode() == 50003) {
-                        view.withdrawApplyTips(e.getMessage());
+                        if (!quiet) view.withdrawApplyTips(e.getMessage());
                         return false;
                     }
                     return true;
@@ -103,10 +127,21 @@
             }));
     }
 
+    /**
+     * Chooses whether a successful withdraw is followed by a quiet refresh of the wallet info.
+     * Off by default. New wallet data arrives through checkWithdraw, after withdrawApply has been
+     * called; a refresh that fails is not reported.
+     *
+     * @param refreshAfterWithdraw true to refresh the wallet info after each successful withdraw
+     */
+    public void setRefreshAfterWithdraw(boolean refreshAfterWithdraw) {
+        this.refreshAfterWithdraw = refreshAfterWithdraw;
+    }
+
     @Override
     public void applyWithdraw(double amount) {
-        // Unlike the two loaders, this stream is bound until ActivityEvent.DESTROY; the amount
-        // goes to the API unchanged.
+        // Unlike loadWalletInfo and loadAlipayInfo, this stream is bound until
+        // ActivityEvent.DESTROY; the amount goes to the API unchanged.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().applyWithdraw(amount), this), ActivityEvent.DESTROY)
             .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<WalletWithdrawApplyResult>() {
                 @Override
@@ -122,6 +157,9 @@
                 @Override
                 public void onSuccess(WalletWithdrawApplyResult dto) {
                     if (isViewAttached()) view.withdrawApply(dto, null);
+                    // The view may close itself on the result, so attachment is checked again
+                    // before the refresh starts.
+                    if (refreshAfterWithdraw && isViewAttached()) requestWalletInfo(true);
                 }
 
                 @Override
